The app-state component always runs its batch, metrics and session work on the shared default executor. The builder lets a caller supply only the Android Context, so there is no way to run that work on an executor the caller controls. Tests cannot use a same-thread executor, and hosts cannot route the work onto a pool they already manage. I want the builder to optionally accept an executor that the whole graph uses in place of the default. When none is given, everything should behave exactly as it does today. That includes the existing failure when the context is missing.

Today the Component constructor sets `executorProvider` unconditionally. It wraps `DefaultExecutorModule.Holder.instance` in `AssetHashKt`, before it checks the context. That one provider is then passed into `BatchFactory`, `MetricsFactory` and `SessionFactory`. The executor those three run on is therefore fixed by the holder, and the Builder has no field or method that could change it. The only input the Builder collects is the Context, and `build()` forwards just that through `Component(Context, byte)`.

The gap is simple. The graph already funnels every use of the executor through one field, so a caller-supplied executor only has to reach that field. The rest of the wiring can stay as it is, because batch, metrics and session all read `this.executorProvider` and never touch the holder directly.

I can see two ways to do this. One is a new method on the `AppStateChangeComponent.ComponentBuilder` interface. That interface lives elsewhere, and other builders or callers may implement or rely on it, so I would rather not widen it. The other is a method on the concrete `AppStateChangeModule.Builder` only, returning `Builder` so it chains. Code in package `o` that constructs the builder directly can call it before `context(...)`. Code that only holds the interface type keeps working unchanged. I take the second way.

To wrap the supplied executor I reuse `initializeappStateChange<>`, the same instance provider the constructor already uses for the Context. Because it hands back the one instance it was given, it needs no `AssetHashKt` wrapper. When no executor is supplied, the existing `AssetHashKt<>(DefaultExecutorModule.Holder.instance)` line stays exactly as it is. I use a plain if/else rather than a conditional expression, so the diamond's type inference stays simple and matches the file's style.

There are also constructors to handle. The private `Component(Context)` becomes `Component(Context, Executor)`. `Component(Context context, byte b)` keeps its signature and delegates with a null executor, so anything that calls it still gets the default. A new `Component(Context, Executor, byte)` is what `build()` calls. The comment above the executor line says the executor provider is created before the context check. That is still true, but it now covers the caller-supplied case too, so I reword it. The null-context path is untouched. `build()` still throws `IllegalStateException` with the same message before any Component exists, and a direct call with a null context still throws `NullPointerException("instance cannot be null")`.

A few edge cases follow. Calling `executor(null)` just stores null, and the constructor then falls back to the default. That matches "not set" and avoids a second failure mode. Calling `executor(...)` twice keeps the last value, which is how `context(...)` already behaves. The supplied executor is wrapped only inside the Component constructor, so a Builder with an executor but no context still fails in `build()` and creates nothing. `componentState()` and `eventState()` need no change. `eventProvider` never received the executor, and `componentProvider` reaches it only through the batch, metrics and session providers.

Two examples show the difference. First, `new Builder((byte) 0).context(ctx).build()`. Today this yields a component whose batch, metrics and session providers receive `AssetHashKt(DefaultExecutorModule.Holder.instance)`. After the change the result is identical, because `this.executor` is null. Second, `new Builder((byte) 0).executor(e).context(ctx).build()`. This does not compile today, because `executor` does not exist. Afterwards `executorProvider` is `initializeappStateChange(e)`, and those same three factories receive a provider that yields `e` on every call.

A test should cover both examples. It should check that a component built with a same-thread executor runs the batch, metrics and session work synchronously. It should check that omitting the executor, or passing null, still uses the holder's default. It should check that `build()` without a context still throws `IllegalStateException` ending in " must be set", even when an executor has been supplied.

@@ -17,6 +17,7 @@
 
     static final class Builder implements AppStateChangeComponent.ComponentBuilder {
         private Context context;
+        private Executor executor;
 
         private Builder() {
         }
@@ -35,12 +36,22 @@
             return this;
         }
 
+        /**
+         * Optional: supplies the executor handed to the batch, metrics and session providers in
+         * place of the shared default. Passing null, or never calling this, keeps the default.
+         * Returns this concrete Builder so it can be chained before context().
+         */
+        final Builder executor(Executor executor) {
+            this.executor = executor;
+            return this;
+        }
+
         @Override // o.AppStateChangeComponent.ComponentBuilder
         public final AppStateChangeComponent build() {
             // A missing context fails here with IllegalStateException, before any provider is
             // built; passing null to context() leaves the builder in this same failing state.
             if (this.context != null) {
-                return new Component(this.context, (byte) 0);
+                return new Component(this.context, this.executor, (byte) 0);
             }
             throw new IllegalStateException(Context.class.getCanonicalName() + " must be set");
         }
@@ -62,11 +73,16 @@
         private notifyPermissionResponse<String> nameProvider;
         private notifyPermissionResponse<SessionState> sessionProvider;
 
-        private Component(Context context) {
+        private Component(Context context, Executor executor) {
             this.selfComponent = this;
-            // The executor provider depends only on a shared holder instance, so it is created
-            // before the context is checked.
-            this.executorProvider = new AssetHashKt<>(DefaultExecutorModule.Holder.instance);
+            // The executor provider depends only on the caller-supplied executor or, when none
+            // was given, on a shared holder instance, so it is created before the context is
+            // checked.
+            if (executor != null) {
+                this.executorProvider = new initializeappStateChange<>(executor);
+            } else {
+                this.executorProvider = new AssetHashKt<>(DefaultExecutorModule.Holder.instance);
+            }
             // Order matters below: each provider receives fields assigned on earlier lines, so
             // reordering would pass null into constructors. For example, statusProvider needs
             // eventProvider and handlerProvider, and batchProvider then needs statusProvider.
@@ -93,7 +109,11 @@
         }
 
         Component(Context context, byte b) {
-            this(context);
+            this(context, null);
+        }
+
+        Component(Context context, Executor executor, byte b) {
+            this(context, executor);
         }
 
         @Override // o.AppStateChangeComponent
